NetSocket already reconnects on its own, but anything the caller sends while a reconnect is pending is rejected: send() returns false whenever the socket has been cleared for a retry, so every producer has to track the connection state and resend itself. Frames sent before the first handshake completes also go ahead of the configured first message, which a server may expect to come first. Sending should keep working across reconnects. Frames sent while no connection is open should be held in order, up to a sane memory bound, and written after the next handshake, behind the first message.

Today send(String) and send(byte[]) read the volatile socket field without the lock and return false unless the socket is neither closing nor finished and socket is non-null. scheduleReconnect() sets socket to null and cancels the old connection before arming the retry timer. For the whole backoff window, anywhere from 1 s to 30 s, every send fails. The socket calls itself reconnecting, yet it offers callers no continuity, so each listener has to buffer and replay frames on its own.

There is a second, quieter problem in the same area. connect() stores the fresh OkHttp WebSocket in socket as soon as newWebSocket returns, before any handshake. A send() in that window goes straight into OkHttp's queue. open() then sends options.message() only after the handshake. OkHttp writes queued frames in the order send was called, so a caller that sends "sub" while the first message is "auth" most likely puts "sub" on the wire before "auth". If the first message authenticates the session, that order is wrong.

I want one rule for both cases. While no generation is open, meaning before the first handshake and while a retry waits, accepted frames go into an outbox kept by NetSocket under its own monitor. When open() succeeds, it sends the optional first message and then the outbox in order. Once a generation is open, frames go straight to OkHttp as they do now.

I thought about handing the outbox to the new OkHttp socket inside connect(), since OkHttp would hold the frames until the handshake anyway. That breaks the ordering with the first message. It is also worse on failure: if the handshake then fails with a 503 and a retry is scheduled, those frames belong to a cancelled socket and are gone. Keeping them in NetSocket until open() has actually run means a failed attempt loses nothing and the next attempt picks them up. I also rejected an unbounded queue. A producer that keeps sending against a server that stays down for minutes would grow memory without limit. So the outbox gets a byte cap, MAX_PENDING_BYTES, set to 4 MiB. That leaves a full outbox plus the first message well inside the 16 MiB that OkHttp's own send queue allows, so the flush in open() should not hit that limit.

send() has to take the monitor now. If it stayed lock-free, it could read opened as false, then open() could run its flush under the lock, and then send() would append to an outbox nobody drains until the next reconnect. The new private write(Object) is synchronized and does all three decisions in one critical section: refuse when closing or finished, send directly when opened, otherwise buffer. The OkHttp send call under our monitor is not new, because open() already calls webSocket.send under it. The comment on the volatile fields says send() reads them without the lock, which stops being true, so I reword it. I keep the fields volatile, since nothing gains from dropping that.

Size accounting uses encoded bytes. A ByteString reports size() directly. A String is measured as its UTF-8 length, which needs StandardCharsets. The measurement only happens on the buffering path, so the common open path pays nothing extra. A frame that would take outboxBytes past the cap is refused with false and the frames already held stay. The check is written as size > MAX_PENDING_BYTES - outboxBytes, so it cannot overflow. For binary frames I keep ByteString.of(message), which as far as I know copies the array, so a caller that reuses its buffer after send() returns cannot change a frame still sitting in the outbox.

The flush lives in flushOutbox(webSocket), called in open() right after the first-message check and before the open event is queued. It peeks, sends, and polls only after OkHttp accepts the frame. A refusal throws IOException("WebSocket send failed"), the same text the first-message path uses, so the existing catch in open() finishes the socket with 1006 and that error instead of emitting open. After a complete flush outboxBytes returns to 0. On a refusal it does not matter, because finish() clears everything.

finish() clears the outbox and resets outboxBytes next to the other teardown. The frames were never given to OkHttp, and keeping them would only hold memory after the close event. close() before open already goes through finish(1001, "Canceled", null), so held frames are dropped there too; I extend its comment to say so. After open the outbox is empty by construction, and closing makes write() refuse new frames as before. In scheduleReconnect() the outbox is deliberately left alone, and I add a comment there so nobody later "cleans it up" next to the socket cancel.

The guarantee is still at most once. Frames that OkHttp already accepted on a connection that then drops are lost, as they are today. Only frames sent while nothing was open survive a reconnect. A send that returns true while disconnected therefore means "held for the next open", not "delivered". If reconnect is off or the next failure is not recoverable, finish() runs and those frames are dropped; the caller learns of it from the error and close events it already gets.

One visible change for callers is the return value of send() during a pending retry. Take send("hi") while a retry waits. Today socket is null and the result is false. With the change, outboxBytes is 0 and the size is 2, so it is under the 4 MiB cap; the frame is held, send returns true, and the next open writes options.message() first and then "hi". The other change is before the first handshake. A send("sub") with first message "auth" currently reaches OkHttp's queue before "auth". Now it is held, and the wire order becomes "auth" then "sub".

Before start() has been called, socket is null and not opened, so send used to return false. Now the frame is held and goes out after start() connects and the handshake completes. I think that is the more useful reading and it fits the new rule. A single frame larger than the cap is refused even with an empty outbox. OkHttp would probably refuse anything over its own limit anyway.

The comments on both send overloads currently describe a false result while a retry is pending. I rewrite them to describe holding, the byte limit and the order behind the first message, so no comment keeps the old behaviour.

Tests should pin down these cases. A frame sent during the retry window returns true and arrives after the first message on the reconnected socket. Frames sent before the first handshake arrive after the first message and in call order. A frame that would take the outbox past the cap returns false, while earlier held frames are still delivered. close() before open and any finish drop held frames and make later sends return false. After close() on an open socket, sends return false. A refusal during the flush finishes with 1006 and "WebSocket send failed" and emits no open event.

@@ -5,7 +5,9 @@
  * do nothing once it is stale, so late callbacks from a cancelled socket change no state. State
  * changes run under the object's monitor, while dispatch() drains the queue with the listener
  * called outside that lock. start() must supply the client before any connect, and finish() ends
- * the socket for good by queuing a final close event.
+ * the socket for good by queuing a final close event. Frames sent while no connection is open are
+ * held in order, up to a byte limit, and written after the next handshake behind the optional
+ * first message.
  */
 package com.github.ralmelia.net;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.util.ArrayDeque;
 import java.util.concurrent.Future;
@@ -156,9 +159,16 @@
 
     private static final long RETRY_DELAY_MS = 1_000L;
 
+    /**
+     * Frames sent while no connection is open wait in the outbox up to this many encoded bytes,
+     * which keeps a full outbox plus the first message well inside OkHttp's own send queue limit.
+     */
+    private static final long MAX_PENDING_BYTES = 4L * 1024 * 1024;
+
     private OkHttpClient client;
     /**
-     * Volatile because send() reads closing, finished and socket without taking the lock.
+     * Volatile so closing, finished and socket stay safe to read outside the monitor; send()
+     * checks them under it so that no frame can slip past an outbox flush in open().
      */
     private volatile boolean closing;
     private ScheduledFuture<?> deadline;
@@ -179,6 +189,13 @@
     private long openedAtNs;
     private final Net owner;
     private final ArrayDeque<Event> events = new ArrayDeque<>();
+    /**
+     * Frames accepted by send() while no generation is open, kept in order until the next open
+     * writes them after the optional first message. Guarded by the monitor, like outboxBytes,
+     * which holds their encoded size.
+     */
+    private final ArrayDeque<Object> outbox = new ArrayDeque<>();
+    private long outboxBytes;
     private final NetOptions options;
     private long receivedAtNs;
     private ScheduledFuture<?> retry;
@@ -218,14 +235,29 @@
         try {
             owner.saveCookies(response, options);
             String message = options.message();
-            // The optional first message is sent right after the handshake. If it cannot be
-            // queued, or saving cookies throws, the socket finishes with 1006 and the error
+            // The optional first message is sent right after the handshake, followed by the
+            // frames held in the outbox in the order send() accepted them. If any of them cannot
+            // be queued, or saving cookies throws, the socket finishes with 1006 and the error
             // instead of emitting open.
             if (message != null && !webSocket.send(message)) throw new IOException("WebSocket send failed");
+            flushOutbox(webSocket);
             events.add(new Event("open", null, 101, null, null));
         } catch (Exception e) {
             finish(1006, "", Net.Result.failure(e).error);
         }
+    }
+
+    /** Writes the held frames to a newly opened socket in the order they were accepted. */
+    private void flushOutbox(WebSocket webSocket) throws IOException {
+        // Callers hold the monitor. A frame leaves the outbox only after OkHttp has queued it; a
+        // refusal throws, and finish() then drops whatever is left.
+        Object content;
+        while ((content = outbox.peek()) != null) {
+            boolean sent = content instanceof ByteString ? webSocket.send((ByteString) content) : webSocket.send((String) content);
+            if (!sent) throw new IOException("WebSocket send failed");
+            outbox.poll();
+        }
+        outboxBytes = 0;
     }
 
     /** Reconnects or finishes after a disconnection. */
@@ -292,6 +324,8 @@
         WebSocket socket = this.socket;
         this.socket = null;
         if (socket != null) socket.cancel();
+        // The outbox is left alone, so frames sent while the retry waits go out after the next
+        // open.
         // The shared scheduler only fires the timer; the reconnect itself runs on the client's
         // executor.
         retry = Net.DEADLINES.schedule(this::queueReconnectTask, retryDelayMs, TimeUnit.MILLISECONDS);
@@ -384,7 +418,8 @@
         try {
             synchronized (this) {
                 // Before open there is no handshake to perform, so the socket finishes right away
-                // as 1001 Canceled. After open, a normal 1000 close is started and onClosed
+                // as 1001 Canceled and drops any frames held for the next open. After open, the
+                // outbox is already empty and a normal 1000 close is started and onClosed
                 // finishes it, while the closing flag blocks reconnects and new messages.
                 if (closing || finished) return;
                 if (!opened) finish(1001, "Canceled", null);
@@ -459,6 +494,9 @@
         Future<?> retry = this.retry;
         if (retry != null) retry.cancel(false);
         owner.remove(this);
+        // Frames still waiting for a connection were never handed to OkHttp and are dropped.
+        outbox.clear();
+        outboxBytes = 0;
         if (error != null) events.add(new Event("error", null, 0, null, error));
         events.add(new Event("close", null, code, reason, null));
         WebSocket socket = this.socket;
@@ -496,24 +534,35 @@
         if (e instanceof Error) throw (Error) e;
     }
 
+    /** Sends one frame now, or holds it for the next open while no connection is open. */
+    private synchronized boolean write(Object content) {
+        // Frames are refused once a local close began or the socket finished.
+        if (closing || finished) return false;
+        WebSocket socket = this.socket;
+        // An open generation takes the frame directly; false means OkHttp refused it.
+        if (opened) return socket != null && (content instanceof ByteString ? socket.send((ByteString) content) : socket.send((String) content));
+        // Before the handshake completes, and while a retry waits, the frame joins the outbox
+        // behind the earlier ones. A frame that would take the outbox past MAX_PENDING_BYTES is
+        // refused, and the frames already held are kept.
+        long size = content instanceof ByteString ? ((ByteString) content).size() : ((String) content).getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_PENDING_BYTES - outboxBytes) return false;
+        outbox.add(content);
+        outboxBytes += size;
+        return true;
+    }
+
     public boolean send(String message) {
-        if (message != null) {
-            WebSocket socket = this.socket;
-            // Returns false while closing or finished, while a retry is pending (socket cleared),
-            // or when OkHttp refuses the frame.
-            return !closing && !finished && socket != null && socket.send(message);
-        }
+        // Returns false while closing or finished, when the outbox is full, or when OkHttp
+        // refuses the frame; while no connection is open, true means the frame is held.
+        if (message != null) return write(message);
         // A null message is reported and rejected.
         Reporter.report("WebSocket text is null");
         return false;
     }
 
     public boolean send(byte[] message) {
-        if (message != null) {
-            WebSocket socket = this.socket;
-            // Same checks as the text overload; the bytes are wrapped as a binary frame.
-            return !closing && !finished && socket != null && socket.send(ByteString.of(message));
-        }
+        // Same checks as the text overload; the bytes are copied into a binary frame.
+        if (message != null) return write(ByteString.of(message));
         Reporter.report("WebSocket bytes are null");
         return false;
     }
